The main login screen can hide the Facebook, Google and VK buttons, but the guest button always keeps the visibility set in the layout. Let the code that opens the screen ask for it without guest login, so flows that need a real account do not offer it. Screens opened as today must look the same.

`bindViews` sets the visibility of three buttons from `InitData`: Facebook, Google and VK. The guest button is looked up in the same place, but its visibility is never set, so it stays as the layout declares it. A host that opens this screen because the user needs a real account has no way to leave guest login out.

The guest choice depends on why the screen is opened, so I want it on the fragment instance and not in `InitData`, whose flags appear to apply to the whole SDK. Adding a flag there would also mean changing another class. A public setter would be lost when the framework recreates the fragment through its empty constructor, whereas fragment arguments are restored. I therefore add a `newInstance` factory in the companion object that stores the boolean in the arguments, and `bindViews` reads it next to the other visibility rules. The key stays private, so callers cannot mistype it.

Only an explicit true hides the button. With `LoginFragment()`, `arguments` is null, the comparison with true fails, and the guest button keeps its layout visibility, exactly as now. `newInstance(false)` gives the same result, because I do not force `View.VISIBLE` and so never override a layout that hides the button itself. With `newInstance(true)` the button becomes `View.GONE`, while the present lines offer no equivalent and leave it as the layout has it. If the layout has no guest button, the safe call does nothing.

The comment that says the guest button keeps its layout visibility would become false, so it has to mention the exception. `LoginFragment2` finds this fragment by the tag `login_account` and casts it to `LoginFragment`; that still works, since the factory returns the same class. A test should pin down the three cases: no arguments, false and true. It should also recreate the fragment after `newInstance(true)` and check that the guest button is still gone.

@@ -87,8 +87,11 @@
         guestLoginView = view.findViewById(R.id.tv_guest_login)
         moreLoginView = view.findViewById(R.id.tv_more_login)
         vkLoginView = view.findViewById(R.id.tv_vk_login)
-        // The Apple, guest and more-login buttons are not toggled here and keep the visibility set
-        // in the layout.
+        // The Apple and more-login buttons are not toggled here and keep the visibility set in the
+        // layout. So does the guest button, unless the host asked for it to be hidden.
+        if (arguments?.getBoolean(ARG_HIDE_GUEST_LOGIN) == true) {
+            guestLoginView?.visibility = View.GONE
+        }
         facebookLoginView?.visibility = if (InitData.showFBLogin) View.VISIBLE else View.GONE
         googleLoginView?.visibility = if (InitData.showGoogleLogin) View.VISIBLE else View.GONE
         vkLoginView?.visibility = if (InitData.showVKLogin) View.VISIBLE else View.GONE
@@ -206,5 +209,18 @@
 
     companion object {
         private const val TAG = "LoginFragmentV2"
+        private const val ARG_HIDE_GUEST_LOGIN = "hide_guest_login"
+
+        /**
+         * Creates the login screen with the guest button hidden when hideGuestLogin is true. The
+         * choice is kept in the arguments, so it survives a recreation of the fragment.
+         */
+        fun newInstance(hideGuestLogin: Boolean): LoginFragment {
+            return LoginFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_GUEST_LOGIN, hideGuestLogin)
+                }
+            }
+        }
     }
 }
